The notice tests check the empty view only on the first page, the one that opens by default. Nothing shows that the empty view stays on its own page. The other notice pages could wrongly keep an empty state or lose their lists. I want a case where one non-first notice type has no notices, and the test walks to that page and to the pages on both sides of it.

Today emptyNoticeListShowsEmptyView removes every type-1 notice, opens the 消息 tab and checks the first MessageListFragment it finds. It expects ll_empty to be VISIBLE and recyclerView to be GONE. That proves the empty view appears, but only for page 0, which is already current when the tab opens. Nothing moves the ViewPager. So two things are never checked. One is whether an empty type further along shows its empty view after a tab tap. The other is whether pages visited afterwards come back with their own lists. The pages are separate fragments fed by one adapter. An empty state that leaked, or a page that took its neighbour's data, would pass every current test. messageTabListsEachNoticeTypeOnItsPage only runs with all three types populated.

I plan a new test that removes the type-2 (提醒) notices and then visits the pages in the order 1, 0, 2. The empty page comes first, then page 0 is entered directly from it and page 2 from page 0. With the type-2 notices removed, page 1 should show ll_empty as VISIBLE and recyclerView as GONE, the same expectation the existing empty test uses. Pages 0 and 2 should show a VISIBLE list, an ll_empty that is not VISIBLE, and a first row titled with their own tab title. I check "not VISIBLE" rather than GONE because I cannot be sure whether the fragment hides the empty view with GONE or INVISIBLE. The existing test only pins the VISIBLE case, so asserting more would guess at the layout. The first-row titles lean on what the message test already assumes: worker "1" has notices of type 1 and type 3, because that test reads list.getChildAt(0) on every page.

I could copy the strip-tapping lines out of messageTabListsEachNoticeTypeOnItsPage. But finding KaFragment, tapping a strip child, checking the ViewPager's current item and then fetching the shown MessageListFragment is one step. I want that step in one place. So I am adding a small helper that does exactly that and returns the page view. It relies on shown() returning only the resumed, unhidden page, which the message test's comment already notes. I leave the existing message test untouched, so none of its checks change.

Edge cases. The tap order never re-taps the current tab, so every click really changes the page, and the current-item assertion is meaningful each time. Removing only type 2 leaves types 1 and 3 as seeded. The test still passes whether or not the seed held type-2 notices for worker "1", since after removeIf there are none.

With the present tests, an app that showed ll_empty on page 2 after leaving empty page 1 would still pass. With the new case, that page fails. Its ll_empty would be VISIBLE, and its first-row title would be missing instead of 计划通知.

@@ -186,6 +186,30 @@
         View page = shown(main, MessageListFragment.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /** An empty notice type shows the empty view on its own page only; the pages beside it keep their lists. */
+    @Test
+    public void emptyNoticePageLeavesOtherPagesListed() {
+        // Only the 提醒 type is emptied, so the middle page is the empty one.
+        server.state.notices.removeIf(x -> x.type == 2);
+        Activity main = main(TEACHER);
+        click(main.findViewById(R.id.ll_mess));
+        String[] titles = {"检查通知", "提醒通知", "计划通知"};
+        // The order 1, 0, 2 visits the empty page first, then enters each neighbour from it, so
+        // an empty state carried over from page 1 would show on the next page.
+        for (int i : new int[]{1, 0, 2}) {
+            View page = noticePage(main, i);
+            if (i == 1) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+            } else {
+                assertTrue(page.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+                RecyclerView list = page.findViewById(R.id.recyclerView);
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(titles[i], text(list.getChildAt(0), R.id.tv_title));
+            }
+        }
     }
 
     /** 班主任: day counts of the first student and the class, another student through StudentScreenPopu, another class's students; week and month switch class ↔ student. */
@@ -425,6 +449,14 @@
         return shown(main, view);
     }
 
+    /** Taps the notice tab at that index (the 消息 tab must be open) and returns the page it shows. */
+    private View noticePage(Activity main, int i) {
+        View ka = shown(main, KaFragment.class);
+        click(((ViewGroup) ka.findViewById(R.id.slidingTabLayout)).getChildAt(i));
+        assertEquals(i, ((ViewPager) ka.findViewById(R.id.viewpager)).getCurrentItem());
+        return shown(main, MessageListFragment.class);
+    }
+
     /** The view of the resumed, visible fragment of that class. */
     private View shown(Activity main, Class<? extends Fragment> cls) {
         View v = shown(((FragmentActivity) main).getSupportFragmentManager(), cls);
